The analytics wrapper fails silently. If start is never called, gets a null context, or tracking is disabled, every later view, event, opt-out change and dispatch is simply dropped, and nothing in the log says so. Repeated start calls also give no sign whether the one-time setup ran or was skipped, or which crash handler was wrapped. The wrapper should report these decisions in the platform log: why calls are dropped, what start did, and what each sent event looked like. Today a missing analytics setup can only be found by reading the code.

The wrapper guards nearly every public method with a null check on tracker or analytics, and two of them also check the static enabled flag. When a guard fails, the method returns without doing anything. That is the right behaviour, because the library objects do not exist yet. The problem is that nothing records it. A screen that never shows up in reports could come from any of several causes: start was never called on that path, start got a null context, enabled was false, or the event went out with a defaulted label. From the outside these all look the same.

start is where most of the state comes from, so it needs the closest look. It computes started from appContext before touching anything. When the context is non-null and enabled is true, it rebuilds the analytics object and tracker. Then, only when started was false and a tracker exists, it installs the opt-out listener, sets the dispatch interval to 300 and wraps the default uncaught-exception handler. There are three distinct outcomes: first creation with setup, a rebuild where setup is skipped, and a call that creates nothing. I want each one to leave one line in the log. The skipped case should also say whether a tracker from an earlier call is still in place. A second start(null) after a good first call keeps the old tracker, and that is quite different from never having one.

The handler wrapping has a subtle edge. appContext is package-visible, and a test resets it to null. If that happens while a tracker already exists, the next start sees started as false and wraps the current default handler again. The result is a wrapper around a wrapper. To make that visible, I read the current default handler into a local just before installing the new one and log its class name, or "no previous handler" when it is null. I leave the original expression passed to the library constructor exactly as it is, so the argument order and the calls made stay the same. The extra read is a plain getter on Thread and has no side effects.

For the forwarding methods, trackView and sendEvent fail for one of two reasons: tracker is null, or enabled is false. A small private helper that receives a description of what was dropped and picks the reason from the tracker field keeps the two messages consistent. It also avoids duplicating the ternary. setOptOutListener and setAppOptOut depend only on analytics, so their else branches get their own warning, and setAppOptOut's names the ignored value. stop checks tracker but dispatches through the library's shared object. When tracker is null it now warns that there is nothing to dispatch, and when it is set it records the dispatch at debug level.

I use android.util.Log because the file already depends on the Android framework through Context, and adding that one import is the whole dependency cost. I chose this over a listener or a counter of dropped events, which the existing null guards might suggest. A counter would need somewhere to be read from and would change the class's surface. A log line changes nothing a caller can observe.

Levels matter because trackView and sendEvent run on every screen and user action. Dropped calls go out at warning level. They mean the app is misconfigured, and it is better to see them than to miss them, even if a missing start floods the log. Successful events are the high-volume case, so I guard them with Log.isLoggable on the tag at debug level. That avoids building a string for every event when nobody is listening. The lifecycle messages in start and stop are rare enough to log unguarded at debug or warning level.

The event message includes category, action, the label actually sent and the value. The label is worth showing because the existing comment notes that the helper always passes null, which means the package name is substituted. Seeing that substitution in the log explains why every event from that path carries the same label. The event message never includes the tracking ID or the context.

Here is an example. Take a fresh process, call start(null), then trackView("Main"). Today both calls return and nothing happens. With the change, start warns "start: skipped (context null, enabled true), tracker unset", and trackView warns "view Main dropped: start has not created a tracker". A second example: after a good start, sendEvent("ui", "click", null, null) sends the event with the package name as label, exactly as today. If debug logging is enabled for the tag, it also prints that event ui/click was sent with label com.mivorio.dev94794.app96303 and value null.

No result, exception or default changes. Every existing branch performs the same library calls in the same order, and the new else branches only log. The label substitution still happens before tracker.a, and the log line comes after the send, so the label value passed to the library is untouched. Callers that use getInstance and the forwarding methods compile and behave as before. The existing comments in start remain true. The comment on the handler call still describes the line it sits above, because the new local is declared above that comment.

One thing still has to be checked. A test writes appContext directly, which suggests that JVM tests construct this path. Calls to android.util.Log throw on a plain JVM unless the tests run under Robolectric or with default return values for stubs. That setup is probably already in place, since Context is needed for start to do anything, but it must be confirmed before relying on it.

A test should cover the dropped paths and the start outcomes. First, a forwarding call before start should produce a warning and should not throw. Second, a first start with a valid context should log creation and setup, including the previous handler's name. Third, resetting appContext and calling start again should log a second setup that wraps the tracker's own handler, which pins down the double-wrap case. Finally, sendEvent with a null label should log the package name as the label that was sent.

@@ -9,6 +9,7 @@
 package com.mivorio.dev94794.app96303;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Every method does nothing until start has run with a non-null context, because tracker and
@@ -17,6 +18,7 @@
 public final class AnalyticsTracker {
 
     private static boolean enabled = true;
+    private static final String TAG = "AnalyticsTracker";
 
     private com.google.analytics.tracking.android.bn tracker;
     private com.google.analytics.tracking.android.ap analytics;
@@ -50,27 +52,41 @@
             tracker = analytics.a("UA-XXXXXXXX-X");
             tracker.a(true);
             tracker.b("3.2.7");
+            Log.d(TAG, started ? "start: tracker rebuilt, one-time setup already done" : "start: tracker created");
+        } else {
+            Log.w(TAG, "start: skipped (context " + (context == null ? "null" : "set") + ", enabled " + enabled
+                    + "), tracker " + (tracker == null ? "unset" : "kept from earlier call"));
         }
         if (!started && tracker != null) {
             setOptOutListener(new OptOutToggleListener(this));
             com.google.analytics.tracking.android.v.a().a(300);
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
             // Chains to the current default handler, so crashes still reach it after the tracker
             // has seen them.
             Thread.setDefaultUncaughtExceptionHandler(new com.google.analytics.tracking.android.s(tracker,
                     com.google.analytics.tracking.android.v.a(), Thread.getDefaultUncaughtExceptionHandler(),
                     appContext));
+            Log.d(TAG, "start: opt-out listener, dispatch interval 300 and exception handler installed, wrapping "
+                    + (previous == null ? "no previous handler" : previous.getClass().getName()));
         }
     }
 
     public void setOptOutListener(com.google.analytics.tracking.android.as listener) {
         if (analytics != null) {
             analytics.a(listener);
+        } else {
+            Log.w(TAG, "opt-out listener ignored: start has not created the analytics object");
         }
     }
 
     public void trackView(String name) {
         if (tracker != null && enabled) {
             tracker.c(name);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "view " + name + " sent");
+            }
+        } else {
+            logDropped("view " + name);
         }
     }
 
@@ -82,12 +98,19 @@
                 label = "com.mivorio.dev94794.app96303";
             }
             tracker.a(category, action, label, value);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "event " + category + "/" + action + " sent with label " + label + " value " + value);
+            }
+        } else {
+            logDropped("event " + category + "/" + action);
         }
     }
 
     public void setAppOptOut(boolean optOut) {
         if (analytics != null) {
             analytics.b(optOut);
+        } else {
+            Log.w(TAG, "opt-out " + optOut + " ignored: start has not created the analytics object");
         }
     }
 
@@ -96,6 +119,14 @@
         // The check is on tracker, but the dispatch goes through the library's shared object.
         if (tracker != null) {
             com.google.analytics.tracking.android.v.a().c();
+            Log.d(TAG, "stop: dispatch requested");
+        } else {
+            Log.w(TAG, "stop: nothing to dispatch, start has not created a tracker");
         }
     }
+
+    /** Reports a view or event that trackView or sendEvent could not hand to the tracker. */
+    private void logDropped(String what) {
+        Log.w(TAG, what + " dropped: " + (tracker == null ? "start has not created a tracker" : "tracking disabled"));
+    }
 }
